The album grid adapter is harder to follow than it needs to be. Binding an item inlines the whole cache-miss load, with two almost identical content queries that differ only in their selection. The selected and unselected states set the same two visibilities in mirrored branches. View-holder creation checks four child views through a pyramid of nested null checks that reuses a mutable id variable. I want this simplified so each concern reads once, with the same queries, titles, covers, selection styling and missing-view exception text as today.

Today onBindViewHolder does three jobs at once. It turns the position into a bucket ID. On a cache miss it runs a content query under the adapter's lock, reads the count and cover, and stores an AlbumInfo. Then it draws the title, cover, selection state and click listener. The cache-miss part makes up most of the method. Inside it, the two branches on position each build a full query call against contentUri with the same projection and the same "date_modified DESC" order. The only differences are the selection string and the arguments: null and null for the all-albums row, and "bucket_id = ?" with the bucket ID for every other row.

That duplication is the main awkwardness. If anyone later changes the sort order or the projection, they have to change it in two places and keep them in step. The cause is that the branch decides more than it needs to. It only has to pick a name, a selection and its arguments, and the query itself can be issued once. I plan to move the whole miss path into a private method, loadAlbum(position, bucketId), that returns the AlbumInfo it caches. The branch on position inside it will set name, selection and selectionArgs, followed by a single query call.

The lock needs care. The current code uses synchronized (this) around the load. Declaring loadAlbum as a synchronized instance method takes the same monitor, so concurrent misses are still serialised exactly as before. The cache lookup stays outside the lock in onBindViewHolder. I will move the comment about serialised loading into the method's javadoc.

The cursor coupling also has to survive. The bucket name is read from the shared album cursor inside the load, and that read depends on moveToPosition(position - 1) having run earlier in the same bind. In the new code, onBindViewHolder still moves the cursor before it calls loadAlbum, and loadAlbum reads this.cursor.getString(this.bucketNameColumn) in its non-zero branch. The comment that says the name is read "later inside the synchronized block" would become inaccurate, so I will reword it to say the name is read inside loadAlbum. I will also rename the per-album query cursor to albumCursor. The old local named cursor shadowed the field, which is confusing in a method that reads both.

Here are two examples. At position 0 the bucket ID is "BUCKET_ID_ALL_ALBUM". The name comes from R.string.title_all_album and the query runs with a null selection and null arguments, both before and after the change. At position 3, with albums A, B and C, cursor row 2 is read. If its bucket ID is 17, the key is "17" and the query gets "bucket_id = ?" with {"17"}. The name comes from row 2 in both versions. The rest is unchanged: moveToFirst, getCount, the cover built from the first row's _id when the count is above zero and null otherwise, close, then put into the cache.

The selection styling is the second spot. One branch hides titleBg and later shows the mask, and the other hides the mask and later shows titleBg, with a View shown variable carrying the visible one past the if. A single boolean selected, plus two setVisibility calls that use opposite ternaries, says the same thing directly. Both views still get an explicit visibility on every bind, which is what a recycled holder needs. The only change is that titleBg is always set before the mask, and the order does not matter for the final state. I will update the comment about recycled holders to describe one call per view.

The third spot is onCreateViewHolder. It checks image, selected_mask, title and title_bg in four nested ifs. An id variable is reassigned before each lookup so that the fall-through after the pyramid can name the one that failed. A small static helper, requireView(root, id), can do the lookup through y_2.q, the same call the method already uses. It throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id) when the lookup returns null. Calling it four times in layout order keeps the short-circuit behaviour: the first missing child stops the lookups, and later ones are never tried. For example, if the layout lacked R.id.title, the old code would set id to R.id.title, find null, skip the title_bg check and throw naming title. The new code throws from the title call with the same message and never looks up title_bg. The javadoc about id keeping the last one tried describes a variable that will no longer exist, so I will rewrite it.

I considered keeping the nested structure and only removing the id variable. But the fall-through throw depends on that variable, and the helper is the smallest shape that removes both the nesting and the mutable state. For the bind path, I considered a helper that only builds the query, but the count, cover and close steps belong with it, and moving the whole load keeps onBindViewHolder focused on drawing.

Nothing outside changes. The constructor, the public fields and the sheet field that ActionClickListener reads all stay as they are. AlbumSelectSheet constructs the adapter with the same arguments. Both new methods are private, so no caller can depend on them.

A test should cover a few things. The all-albums row should query with a null selection and the titled string. A bucket row should query with "bucket_id = ?" and its decimal ID, and take the name from the row at position - 1. An empty result should give a null cover and a count of 0 in the title. The selected bucket should show the mask and hide titleBg, and another bucket the reverse, including after a holder is rebound from one to the other. A layout missing a child should produce the exception naming the first missing ID.

@@ -65,107 +65,100 @@
     if (position == 0) {
       bucketId = "BUCKET_ID_ALL_ALBUM";
     } else {
-      // Moves the shared album cursor; the name read later inside the synchronized block depends
-      // on this position being set earlier in the same call.
+      // Moves the shared album cursor; the name read later inside loadAlbum depends on this
+      // position being set earlier in the same call.
       this.cursor.moveToPosition(position - 1);
       bucketId = Long.toString(this.cursor.getLong(this.bucketIdColumn));
     }
     AlbumSelectSheet.AlbumInfo album = (AlbumSelectSheet.AlbumInfo) this.albumCache.get(bucketId);
     if (album == null) {
-      // Cache misses load under the adapter's lock, so concurrent misses query one at a time; each
-      // result is stored in the cache before it is drawn.
-      synchronized (this) {
-        String name;
-        Cursor cursor;
-        Uri coverUri;
-        if (position == 0) {
-          name = this.context.getString(R.string.title_all_album);
-          // The all-albums row uses no selection, so its count and cover span every item under
-          // contentUri.
-          cursor = this.context.getContentResolver().query(this.contentUri, this.projection, null, null, "date_modified DESC");
-        } else {
-          name = this.cursor.getString(this.bucketNameColumn);
-          // bucketId goes in as a selection argument bound to the placeholder rather than being
-          // spliced into the SQL text.
-          cursor = this.context
-              .getContentResolver()
-              .query(this.contentUri, this.projection, "bucket_id = ?",
-                  new String[] {bucketId}, "date_modified DESC");
-        }
-
-        // Rows come sorted newest-modified first, so the first row's _id names the cover; an empty
-        // result leaves coverUri null, and a name of Camera with count 0 is titled Camera (0) with
-        // no cover.
-        cursor.moveToFirst();
-        int count = cursor.getCount();
-        if (count > 0) {
-           coverUri = Uri.withAppendedPath(this.contentUri, Integer.toString(cursor.getInt(cursor.getColumnIndex("_id"))));
-        } else {
-           coverUri = null;
-        }
-        // Closed straight after reading the count and cover, so only the AlbumInfo outlives this
-        // block.
-        cursor.close();
-
-        AlbumSelectSheet.AlbumInfo loaded = new AlbumSelectSheet.AlbumInfo(bucketId, count, name, coverUri);
-        this.albumCache.put(bucketId, loaded);
-        album = loaded;
-      }
+      album = loadAlbum(position, bucketId);
     }
 
     // Title joins name and count; for example, Camera with 42 items shows Camera (42).
     viewHolder.binding.title.setText(String.format("%s (%d)", album.name, album.count));
     ((RequestBuilder) Glide.with((AppCompatImageView) viewHolder.binding.image).load(album.coverUri).centerCrop())
         .into((AppCompatImageView) viewHolder.binding.image);
-    View shown;
-    // Both branches set each visibility explicitly because a recycled holder may still carry
+    // Each view gets its visibility set explicitly because a recycled holder may still carry
     // another album's mask or background state.
-    if (album.bucketId.equals(this.selectedBucketId)) {
-      viewHolder.binding.titleBg.setVisibility(View.GONE);
-      shown = (RelativeLayout) viewHolder.binding.selectedMask;
-    } else {
-      ((RelativeLayout) viewHolder.binding.selectedMask).setVisibility(View.GONE);
-      shown = viewHolder.binding.titleBg;
-    }
-
-    shown.setVisibility(View.VISIBLE);
+    boolean selected = album.bucketId.equals(this.selectedBucketId);
+    viewHolder.binding.titleBg.setVisibility(selected ? View.GONE : View.VISIBLE);
+    ((RelativeLayout) viewHolder.binding.selectedMask).setVisibility(selected ? View.VISIBLE : View.GONE);
     ((AppCompatImageView) viewHolder.binding.image).setOnClickListener(new ActionClickListener(this, 1, album));
   }
 
   /**
-   * Each required child ID is checked in turn; id keeps the last one tried, so a null result skips
-   * the remaining checks and the exception names that ID.
+   * Loads the album for a cache miss and stores it in the cache before it is drawn. Runs under the
+   * adapter's lock, so concurrent misses query one at a time. For positions above 0 the shared
+   * album cursor must already sit on row position - 1, since the name is read from it.
+   */
+  private synchronized AlbumSelectSheet.AlbumInfo loadAlbum(final int position, final String bucketId) {
+    String name;
+    String selection;
+    String[] selectionArgs;
+    if (position == 0) {
+      name = this.context.getString(R.string.title_all_album);
+      // The all-albums row uses no selection, so its count and cover span every item under
+      // contentUri.
+      selection = null;
+      selectionArgs = null;
+    } else {
+      name = this.cursor.getString(this.bucketNameColumn);
+      // bucketId goes in as a selection argument bound to the placeholder rather than being
+      // spliced into the SQL text.
+      selection = "bucket_id = ?";
+      selectionArgs = new String[] {bucketId};
+    }
+    Cursor albumCursor = this.context
+        .getContentResolver()
+        .query(this.contentUri, this.projection, selection, selectionArgs, "date_modified DESC");
+
+    // Rows come sorted newest-modified first, so the first row's _id names the cover; an empty
+    // result leaves coverUri null, and a name of Camera with count 0 is titled Camera (0) with
+    // no cover.
+    albumCursor.moveToFirst();
+    int count = albumCursor.getCount();
+    Uri coverUri;
+    if (count > 0) {
+      coverUri = Uri.withAppendedPath(this.contentUri, Integer.toString(albumCursor.getInt(albumCursor.getColumnIndex("_id"))));
+    } else {
+      coverUri = null;
+    }
+    // Closed straight after reading the count and cover, so only the AlbumInfo outlives this
+    // method.
+    albumCursor.close();
+
+    AlbumSelectSheet.AlbumInfo loaded = new AlbumSelectSheet.AlbumInfo(bucketId, count, name, coverUri);
+    this.albumCache.put(bucketId, loaded);
+    return loaded;
+  }
+
+  /**
+   * Required child IDs are checked in layout order; the first one missing stops the remaining
+   * checks and the exception names that ID.
    */
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     View v = this.inflater.inflate(R.layout.album_item, parent, false);
-    int id = R.id.image;
-    AppCompatImageView image = (AppCompatImageView) y_2.q(v, id);
+    AppCompatImageView image = (AppCompatImageView) requireView(v, R.id.image);
+    RelativeLayout selectMask = (RelativeLayout) requireView(v, R.id.selected_mask);
+    TextView title = (TextView) requireView(v, R.id.title);
+    View titleBg = requireView(v, R.id.title_bg);
+    ItemCardBinding binding = new ItemCardBinding((ConstraintLayout) v, image, selectMask, title, titleBg);
+    return this.sheet.new AlbumViewHolder(binding);
+  }
 
-    if (image != null) {
-      id = R.id.selected_mask;
-      RelativeLayout selectMask = (RelativeLayout) y_2.q(v, id);
-
-      if (selectMask != null) {
-        id = R.id.title;
-        TextView title = (TextView) y_2.q(v, id);
-
-        if (title != null) {
-          id = R.id.title_bg;
-          View titleBg = y_2.q(v, id);
-
-          if (titleBg != null) {
-            ItemCardBinding binding = new ItemCardBinding((ConstraintLayout) v, image, selectMask, title, titleBg);
-            return this.sheet.new AlbumViewHolder(binding);
-          }
-
-        }
-      }
-
+  /**
+   * Looks up a required child of root, throwing a NullPointerException that names the ID when it
+   * is missing.
+   */
+  private static View requireView(final View root, final int id) {
+    View child = y_2.q(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    String missingId = v.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
